The task-order totals object gives one count and one money amount per order state (10, 20, 30, 31, 90, 99), and nothing else. Every caller that needs a figure across states must add the counts by hand, naming each getter. Each caller that needs an amount as a number must also parse the text and cope with null when a state was never filled. I want a way to read a state's count or amount by its state code, and to total counts and amounts over any chosen states or over all of them. Unfilled amounts should count as zero. This must not change how the object is serialized today.

The class is a plain carrier: twelve private fields, a count and a money string for each of six state codes, and a getter and setter for each. The header comment says it outright: no code ties a count to its amount or adds values across states. The only use I know of shows the cost. The work screen computes its unread figure as getState_10_num() plus getState_31_num(), picking the two getters by name. Any other screen that wants a sum repeats that pattern. Nothing stops one from quietly using a different set of states or forgetting one.

Money is worse. The amounts are strings, and the field comment says an unfilled state leaves its money field null, not "0". A caller that wants a number has to parse the text itself. The getter comment for state 10 already warns that such a caller must handle null. Adding amounts over several states means parsing each one, guarding each one against null, and then summing. Doing that with doubles also rounds money, which nobody wants for amounts shown to a user.

What is missing is lookup by state code and summing over state codes, with one consistent rule for empty amounts. I want num(info, state) to return one state's count, and money(info, state) to return one state's amount as a BigDecimal. I also want sumNum and sumMoney to add them up over the state codes passed in, or over all six when none are passed. The work screen's figure would then be sumNum(s, 10, 31), and the order total would be sumNum(s).

The first thing the code itself suggests is adding these as ordinary instance methods on the class. I hold back from that because of serialization. The class implements Serializable, and its own javadoc says instances are written with default Java serialization. The class declaration carries no serialVersionUID. That means the runtime computes one from the class shape, and non-private methods are part of that computation. Adding public methods to the class itself would change the computed value, and any instance written by the current build would then fail to read back. Pinning a serialVersionUID now does not help, because I would have to reproduce today's computed value exactly, and guessing it wrong breaks things the same way.

So I put the helpers in a nested static class, Totals, with a private constructor and only static methods. Member classes are not part of the outer class's computed serialVersionUID. The nested class reads only through the public getters, never the private fields. That matters because touching private fields from a nested class can make the compiler emit synthetic accessor methods on the outer class on older targets, and those would change the outer class's shape after all. Going through the getters keeps the outer class exactly as it is: same fields, same methods, same serialized form. The nested class needs BigDecimal, so java.math.BigDecimal becomes a new import.

The helper names also avoid a get prefix, and they sit on a separate class. If this object passes through a JSON library on the way in, as the callback on the work screen suggests it probably does, a new getter-shaped method on the bean could show up as an extra property when the object is written back out. Static methods on a nested class cannot do that. Reading JSON into the object is untouched, because the setters do not change.

For state lookup I use a switch over the six codes that the fields carry, in both num and money. An unknown code, for example 40, throws IllegalArgumentException with the message "Unknown task order state: 40". I prefer this to returning 0, because a mistyped code would otherwise look like a state with no orders. The set of known codes is kept once, in a private int array in field order, and it is used only as the default when sumNum or sumMoney get no codes.

The money rule is that null or blank text, after trim, reads as BigDecimal.ZERO, and any other text is trimmed and given to new BigDecimal. Text that is not a number, such as "abc", still throws NumberFormatException. I let it throw on purpose. Treating garbage as zero would hide a broken server value behind a plausible total. Using BigDecimal instead of double keeps "12.50" as 12.50, and sums of amounts do not pick up binary rounding.

An example with the current lines: take state_10_num 3, state_31_num 2, state_10_money "12.50", and state_31_money never set. The work screen's hand sum gives 5. A caller that wants the money of both states has to handle getState_31_money() returning null; passing that to new BigDecimal or Double.parseDouble throws. With the new helpers, sumNum(s, 10, 31) gives 5, the same as today, and sumMoney(s, 10, 31) gives 12.50, because the missing state-31 amount counts as zero. sumNum(s) with no codes gives 5 as well, since the other four counts default to 0. sumMoney(s) gives 12.50, since their money fields are null.

There are a few edge cases. An empty varargs call means all six states. That is the natural reading of "total", and it means a caller never has to keep its own list of codes. Passing the same code twice, as in sumNum(s, 10, 10), counts that state twice. The helpers sum exactly what they are given and do not dedupe, which I think is right for something that small. Sums are plain int addition. Order counts for one user are far from overflowing, so I add no overflow check. Passing a null info throws NullPointerException from the first getter call, the same as calling the getter directly.

Four comments have to change so they stay true. The header comment says no code adds up values across states. That is no longer so, but the plain accessors still do neither, so the comment now points to Totals and keeps the warning for code that uses the accessors alone. The field comment about null money gains a note that Totals.money reads it as zero. The state-10 money getter comment, which tells callers to parse and handle null themselves, now points to Totals.money as the alternative. The class javadoc also says why the helpers are nested, so nobody later moves them onto the class and changes its computed serialVersionUID by accident.

Callers do not change. The work screen keeps compiling and keeps getting its sum from the two getters. Moving it to sumNum(s, 10, 31) is a natural follow-up, but that belongs in that file. Every getter and setter is untouched, so whatever fills the object, probably the JSON callback layer, behaves exactly as before.

A test should pin down a few things. num and money return the right field for each of the six codes. A code outside them throws IllegalArgumentException. Null, empty and whitespace-only money all read as zero. "12.50" comes back with scale 2. Non-numeric text throws NumberFormatException. sumNum and sumMoney with no codes cover all six states, and with codes 10 and 31 they match the work screen's current hand sum. One more test should serialize an instance with default Java serialization and read it back, as a guard that the outer class's shape stays stable.

@@ -1,22 +1,26 @@
 /*
  * Carries a user's task-order totals grouped by state: an int count and a String money amount for
  * each of states 10, 20, 30, 31, 90 and 99. Every accessor reads or writes its single field with
- * no checks. No code here ties a count to its amount or adds up values across states, so whoever
- * fills the object is responsible for making the pairs agree.
+ * no checks. The nested Totals helper looks up a state's count and amount by its code and adds
+ * them up across states; the plain accessors still do neither, and nothing ties a count to its
+ * amount, so whoever fills the object is responsible for making the pairs agree.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so that instances can be written with default Java serialization; all twelve fields
- * are non-transient.
+ * are non-transient. No serialVersionUID is declared, so the computed one follows this class's own
+ * fields and methods; the state helpers live in the nested Totals class and read only through the
+ * public accessors, which leaves that shape as it is.
  */
 public class UserTaskOrderTotalInfo implements Serializable {
 
     /**
      * Counts default to 0 while money fields default to null, so a state that was never filled
-     * reads as 0 orders with no amount rather than "0".
+     * reads as 0 orders with no amount rather than "0". Totals.money reads such an amount as zero.
      */
     private int state_10_num;
     private String state_10_money;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Returns the amount as stored text; a caller that needs a number parses it and must handle
-     * null when the state was never filled.
+     * Returns the amount as stored text, or null when the state was never filled. A caller that
+     * needs a number can use Totals.money, which reads null or blank text as zero, or parse the
+     * text itself and handle null.
      */
     public String getState_10_money() {
         return state_10_money;
@@ -135,4 +140,68 @@
     public void setState_99_money(String state_99_money) {
         this.state_99_money = state_99_money;
     }
+
+    /**
+     * Looks up a state's count and amount by its code and adds them up across states. It reads
+     * through the public accessors only, so the outer class gains no members of its own.
+     */
+    public static final class Totals {
+
+        private static final int[] STATES = {10, 20, 30, 31, 90, 99};
+
+        private Totals() {
+        }
+
+        /** Returns the count of one state; any code other than the six carried ones is rejected. */
+        public static int num(UserTaskOrderTotalInfo info, int state) {
+            switch (state) {
+                case 10: return info.getState_10_num();
+                case 20: return info.getState_20_num();
+                case 30: return info.getState_30_num();
+                case 31: return info.getState_31_num();
+                case 90: return info.getState_90_num();
+                case 99: return info.getState_99_num();
+                default: throw new IllegalArgumentException("Unknown task order state: " + state);
+            }
+        }
+
+        /**
+         * Returns the amount of one state as a number. Null or blank text reads as zero; text that
+         * is not a number still fails with NumberFormatException.
+         */
+        public static BigDecimal money(UserTaskOrderTotalInfo info, int state) {
+            String text;
+            switch (state) {
+                case 10: text = info.getState_10_money(); break;
+                case 20: text = info.getState_20_money(); break;
+                case 30: text = info.getState_30_money(); break;
+                case 31: text = info.getState_31_money(); break;
+                case 90: text = info.getState_90_money(); break;
+                case 99: text = info.getState_99_money(); break;
+                default: throw new IllegalArgumentException("Unknown task order state: " + state);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /** Adds up the counts of the given states, or of all six when none are given. */
+        public static int sumNum(UserTaskOrderTotalInfo info, int... states) {
+            int total = 0;
+            for (int state : states.length == 0 ? STATES : states) {
+                total += num(info, state);
+            }
+            return total;
+        }
+
+        /** Adds up the amounts of the given states, or of all six when none are given. */
+        public static BigDecimal sumMoney(UserTaskOrderTotalInfo info, int... states) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int state : states.length == 0 ? STATES : states) {
+                total = total.add(money(info, state));
+            }
+            return total;
+        }
+    }
 }
